The profile screen drops edits without a word. If someone changes their nickname, weight or address and then taps the back row at the top or presses the system back key, the screen closes and everything typed is lost. Nothing says the changes were never submitted. When the fields differ from the saved profile, leaving should first ask whether to discard the changes, with the option to stay and keep editing. When nothing has changed, or after a successful save, leaving should stay immediate and silent as it is today.

Today the screen fills its fields from the shared UserDate in onCreate. Values reach the server and UserDate only when the user taps the edit button and postDate gets a state true reply. The back row, go_backs, simply calls finish() in onClick. The system back key is not handled at all, so the platform default finishes the activity. Neither path looks at whether the fields still match what was loaded, so a half-finished edit vanishes with no warning.

The cause is plain. The screen has no idea of "dirty" state, and the only reference point is the UserDate object. That object is a good reference, though. postDate only writes into it after the server confirms, so at any moment UserDate holds exactly what was last saved. Comparing the widgets against it tells me whether there is anything to lose. I don't need a separate snapshot taken in onCreate, and after a successful save the comparison turns clean by itself, because the callback has just copied the new values into the same object.

I considered keeping a boolean flag set by TextWatchers and checked-change listeners on every field. That needs listeners on seven widgets. It also reports "changed" when someone types a character and deletes it again, and it has to be reset in the success callback. Comparing values on demand avoids all of that, and it lives in one small method that runs only when the user tries to leave.

The comparison has to mirror how onCreate fills the fields, or an untouched screen would look modified. The nickname and address come from getNickname() and getAddress(). If either is null, setText leaves the EditText empty, so I compare against the stored string with null treated as "". The three numbers are shown as user.getAge() + "" and so on, so I compare the trimmed field text with that same expression. Trimming matches what postDate accepts: "60 " parses as 60, so a stray trailing space after a save should not count as a pending change.

For sex I avoid recomputing the 1/2/0 code the way postDate does. A stored value outside 0, 1 and 2 would never equal the computed code and would trigger the dialog on an untouched screen. Instead I check is_man.isChecked() against getSex() == 1, and is_women.isChecked() against getSex() == 2. That is exactly how onCreate decided the initial checked states.

Leaving goes through one method used by both exits. onClick's go_backs case calls it, and an onBackPressed override calls it too. If nothing differs it calls finish() directly, so the common case behaves as now. If something differs it shows an AlertDialog asking whether to discard the changes. The positive button calls Privader.this.finish(), and the negative button has a null listener, which just closes the dialog and leaves the fields as they are. AlertDialog and DialogInterface are platform classes, so I only need the two imports next to the existing android.app and android.content ones. The texts are Chinese like the existing toast and comments.

A worked example: UserDate has age 25, weight 60 and nickname null. The screen shows "25", "60" and an empty nickname field. If the user taps back without touching anything, today the activity finishes. With the change, the comparison finds "" equal to the null-as-empty nickname, "25" equal to 25 + "", and so on, so it still finishes at once. If the user changes weight to "65" and taps back, today the activity finishes and 65 is gone. With the change, "65" differs from "60", so the dialog appears, and choosing to keep editing leaves "65" in the field.

A second example is a failed save. The user changes the address and taps edit, and the server answers 200 with state false. The message toast appears and UserDate keeps the old address. If they then press back, the new address still differs, so they are warned. That is right, because the server never accepted it. After a state true reply the callback sets the address on UserDate, so the same back press finishes immediately.

There are some edge cases. If the user presses back while the request is still in flight, the fields differ from the not-yet-updated UserDate, so the dialog asks. If they discard, the activity finishes, and the callback may still run later and update UserDate and the preferences. That is the same as today, where the activity could already be gone when the reply arrives. A non-integer number such as "60.5" counts as a change, because the trimmed text does not equal the stored number. That seems right, since the user typed something that differs from the profile. Clearing a number field that showed "0" also counts as a change.

Nothing else changes. postDate, the parameters sent, the preferences keys, ErrorAty handling and the toast all stay as they are. The class still implements View.OnClickListener. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int) signature, so it does not clash. I also extend the header comment at the top of the file so that it describes the new leave behaviour, since it currently lists only submit paths.

The activity is opened from the main fragment through AtyUtils.goNext, and a test already opens it and inspects its decor view. None of that depends on how the screen closes. A test should pin down four things. Pressing back on an untouched screen finishes the activity with no dialog. Changing one number field and pressing back shows a dialog and does not finish. The discard button finishes the activity. After the state true path updates UserDate, back finishes immediately again. A null nickname in UserDate must not trigger the dialog on an untouched screen.

@@ -2,11 +2,15 @@
  * Shows the logged-in user's profile from the application's shared UserDate and lets the user edit
  * it. On submit, postDate checks the three number fields, posts every field with uid and token,
  * and only when the server answers state true copies the values into that same UserDate and into
- * the "user" preferences. A non-200 reply opens ErrorAty instead.
+ * the "user" preferences. A non-200 reply opens ErrorAty instead. Leaving by the back row or the
+ * back key asks first whenever the fields no longer match that UserDate, so unsubmitted edits are
+ * not dropped silently.
  */
 package cn.garrovan.dance_luo.aty;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -73,12 +77,63 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.go_backs:
-			finish();
+			leave();
 			break;
 		case R.id.edit:
 			postDate();
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * 离开页面：有未提交的修改时先询问是否放弃
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Privader.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Compares the fields with the shared UserDate the same way onCreate filled them; UserDate only
+	 * changes after the server confirms, so any difference is an edit that was never saved.
+	 */
+	private boolean hasUnsavedChanges() {
+		UserDate user = ((MyApplication) getApplication()).getUserDate();
+		if (!nickname.getText().toString().equals(textOf(user.getNickname()))) {
+			return true;
+		}
+		if (!adress.getText().toString().equals(textOf(user.getAddress()))) {
+			return true;
+		}
+		// Checked states are compared as onCreate set them, so an unknown stored code is no change.
+		if (is_man.isChecked() != (user.getSex() == 1) || is_women.isChecked() != (user.getSex() == 2)) {
+			return true;
+		}
+		// Trimmed like postDate parses them, so "60 " still matches a saved 60.
+		if (!age.getText().toString().trim().equals(user.getAge() + "")) {
+			return true;
+		}
+		if (!weight.getText().toString().trim().equals(user.getWeight() + "")) {
+			return true;
+		}
+		return !height.getText().toString().trim().equals(user.getHeight() + "");
 	}
 
 	private void postDate() {
@@ -148,4 +203,9 @@
 			}
 		});
 	}
+
+	// setText(null) leaves an EditText empty, so a missing value compares as "".
+	private static String textOf(String value) {
+		return value == null ? "" : value;
+	}
 }
